The dp-to-px and px-to-dp conversions each spell out the same rounding, and the explanation is split across both, so one could drift from the other. State the rounding rule once, and keep every conversion result, including those for negative values, exactly as it is today.

Both dip2px and px2dip end the same way: they scale by getDensity(), add 0.5f and cast to int. The scaling differs, a multiplication in one and a division in the other, but the rounding is one rule written twice. The comments show the same split: the one in dip2px explains the trick, and the one in px2dip says it works the same way in reverse. Anyone adjusting one expression has to remember the other, or a size converted to px and back no longer follows a single rule.

I move the add-and-truncate step into a small private method that takes the scaled float, and each conversion keeps only its own scaling and its worked example. Math.round is the tempting shortcut, but it is not equivalent. At density 2.75, -1dp scales to -2.75; the present code adds 0.5 to get -2.25 and truncates to -2, while Math.round gives -3. Negative offsets are legitimate input to a public helper, so I keep the existing arithmetic and say in the comment what it does below zero, which the current wording only hints at by mentioning positive values.

For ordinary input nothing moves. At density 2.75, dip2px(10) scales to 27.5, becomes 28.0 and returns 28 both before and after; px2dip(28) scales to about 10.18, becomes about 10.68 and returns 10 both before and after. The scaled value is already a float, so passing it through a float parameter loses nothing.

The signatures stay as they are, so callers such as the search banner, which passes 84.0F to dip2px, and the product fragment, which hands a header height to px2dip, need no change. I leave sp2px alone, because its rounding is a separate question. A test should pin the 10dp and 28px examples at a fixed density, plus -1dp giving -2, since that last case is the one a later switch to Math.round would break.

@@ -102,15 +102,22 @@
     }
 
     public static int dip2px(float dip) {
-        // Adding 0.5 before truncation rounds positive values to the nearest pixel: 10dp at
-        // density 2.75 is 27.5, plus 0.5 gives 28px.
-        return (int) (dip * getDensity() + 0.5f);
+        // 10dp at density 2.75 is 27.5, which becomes 28px.
+        return roundToWhole(dip * getDensity());
     }
 
     public static int px2dip(float px) {
-        // The rounding works the same way in reverse: 28px at density 2.75 is about 10.18, plus
-        // 0.5 truncates to 10dp.
-        return (int) (px / getDensity() + 0.5f);
+        // 28px at density 2.75 is about 10.18, which becomes 10dp.
+        return roundToWhole(px / getDensity());
+    }
+
+    /**
+     * Adds 0.5 and truncates, which rounds positive values to the nearest whole number. The cast
+     * truncates toward zero, so negative values can end up one higher than the nearest: -2.75
+     * gives -2, where Math.round would give -3.
+     */
+    private static int roundToWhole(float value) {
+        return (int) (value + 0.5f);
     }
 
     public static int sp2px(float sp) {
